The group's full member list repeats the owner whenever the adapter also reports the owner among the members. Counts and displays built from that list then show the owner twice. The owner should appear exactly once, first, followed by the other members in their existing order.

Today `j()` builds a fresh list, puts the owner from `this.a.c()` first, and then calls `addAll` with everything from `this.a.h()`. Its own comment admits that nothing removes an owner who also appears among the members. So whenever the adapter's member collection includes the owner, the result holds that id twice. For example, with owner "alice" and members ["alice", "bob"], the list is now ["alice", "alice", "bob"]. After the fix it should be ["alice", "bob"]. With owner "alice" and members ["bob"], it stays ["alice", "bob"] either way.

I want to keep the contract of "owner first, then members in adapter order" and only drop entries equal to the owner. Sorting or collecting into a set would remove the duplicate, but it would also reorder the list, and callers probably rely on the owner sitting at index 0. So I iterate the member collection and skip any entry equal to the owner, instead of calling `addAll`. The loop variable is `Object`, and the list stays raw, as it already is. That way the code makes no new assumption about the element type of `this.a.h()` beyond its being a collection, which `addAll` already required.

On edge cases: if the owner is null, it is still added first, as today, and no member is filtered, because `owner.equals` cannot be called. That case behaves exactly as it does now. If the owner appears more than once among the members, every copy is skipped. Members that are not the owner keep their relative order, and any duplicates among them are left alone, because this change concerns only the owner. The comment above `j()` has to be rewritten, since it currently describes the duplication as expected behaviour. The class header comment does not mention it, so it stays.

A test should cover three cases. An owner included among the members should yield a single leading owner entry. An owner not among the members should give the same list as before. A null owner should give a null first entry followed by all members unchanged.

@@ -100,12 +100,18 @@
 
     /**
      * Builds a new list each call, with the owner from c() first and then the members from h().
-     * Nothing removes an owner who also appears among the members.
+     * An owner who also appears among the members is listed only once, in first place; the other
+     * members keep their order.
      */
     public List<String> j() {
         List members = new ArrayList();
-        members.add(this.a.c());
-        members.addAll(this.a.h());
+        String owner = this.a.c();
+        members.add(owner);
+        for (Object member : this.a.h()) {
+            if (owner == null || !owner.equals(member)) {
+                members.add(member);
+            }
+        }
         return members;
     }
 
